The manager tests never check what happens when the service refuses to book a window, and a refused cancel's result is ignored. A refusal should be shown to come back as an error, and a refused booking to leave the customer's known reservation unchanged, since every screen relies on it.

When the service answers a cancel of R-1 with 409, the test calls manager.cancelReservation and throws the return value away. A manager that answered Cancelled to that 409 would pass this statement unnoticed, and a screen would then tell the customer that the booking is gone while the store still holds it. The same risk exists for manager.reserve: if it published the requested window before looking at the status, the customer would appear to hold a reservation that the service had refused.

I want both refusals pinned down by their result. For the cancel, I keep the call where it is and check that its result is an InStoreReservationResults.Error. The neighbouring assertion compares a whole Error, including its endpoint constant, and that would be stricter. However, the constants for reserving and cancelling still have to be checked, so I test only the case and pass the result as the assertion message. With a 409, a returned Cancelled goes unnoticed under the present lines and fails under the new ones, while an Error passes under both.

Reserving needs its own test, because there are two starting states. With nothing known, a 409 must give an Error, and active() must still be null. With R-1 already known from a 200 answer, a second 409 must again give an Error, and active() must equal the value read before it. The first state catches a manager that publishes too early, and the second catches one that clears its value on failure. The first state alone does not cover both mistakes.

The order of the answer assignments matters, so the refusal comes first, while the manager is still fresh. I also check that the id is R-1 after the successful call; otherwise the last comparison could pass with null on both sides. The one assumption is that a 409 on reserving probably maps to the general Error and not to a dedicated result, which is worth confirming in the service.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    fun aRefusedWindowLeavesTheKnownReservationAlone() {
+        val slot = ReservationTimeSlot("S-9", 1000, 2000, 3)
+
+        // Nothing is reserved yet, so a refusal must not publish the window that was asked for.
+        answer = { 409 to "{}" }
+        val refusedFirst = runBlocking { manager.reserve("01400512", slot) }
+        assertTrue(refusedFirst.toString(), refusedFirst is InStoreReservationResults.Error)
+        assertNull(active())
+
+        // Once R-1 is known, a later refusal must not clear it either.
+        answer = { 200 to reservationJson }
+        runBlocking { manager.reserve("01400512", slot) }
+        val known = active()
+        assertEquals("R-1", known?.reservationId)
+        answer = { 409 to "{}" }
+        val refusedAgain = runBlocking { manager.reserve("01400512", slot) }
+        assertTrue(refusedAgain.toString(), refusedAgain is InStoreReservationResults.Error)
+        assertEquals(known, active())
+    }
+
+    @Test
     fun theStoresWindowsAreListedByDay() {
         // The second day has no slots key and slot b has no spotsLeft. The checks below expect the
         // missing slots to become an empty list, slot b to be unavailable, and slot a, with
@@ -164,7 +185,8 @@
         answer = { throw IOException("offline") }
         assertEquals(InStoreReservationResults.Error(endpoint, null), runBlocking { manager.getActiveReservation() })
         answer = { 409 to "{}" }
-        runBlocking { manager.cancelReservation("R-1") }
+        val refused = runBlocking { manager.cancelReservation("R-1") }
+        assertTrue(refused.toString(), refused is InStoreReservationResults.Error)
         answer = { 200 to "{}" }
         // A 200 cancel of some other id must not clear R-1, so only cancelling the active
         // reservation's own id may change it.
